Switching waterfalls is all or nothing on the wrong side. If releasing one old instance throws, the remaining ones are never released and the new list or new current instance is never put in place. A removal timer that refuses its task, or a size listener that throws, also surfaces as a failed switch, and an exception inside the delayed removal ends the timer for good. A failure in any of these side steps should not stop the switch or reach the caller, and the log should say what failed, for which instance or placement, and why.

The two setters here do housekeeping and a state change in the same breath. setSmashes releases the outgoing instances, arranges a delayed removal of the previous placement, moves the placement fields forward and reports when there are more than five lists. setCurrentSmash releases the old instance and then stores the new one. The state change is what the caller asks for; the rest is cleanup or reporting. Yet every one of those side steps can throw straight through, and all but the size report can decide whether the state change happens at all.

The release loop is the clearest case. It walks getSmashes() and calls release() on everything that is not currentSmash, before the branch on adUnitState is even reached. release() probably ends up in network adapter code, which is exactly the sort of code I expect to throw now and then. One exception there abandons the rest of the loop and everything after it.

Take a current placement "p1" holding instances A, B and C, none of them the current smash, and a call that sets a list for "p2". Suppose B throws an IllegalStateException with the text "gone". Today A is released, B throws, C is never released, and currentPlacement is still "p1" because its assignment sits further down. If the caller tries again, the loop starts over on the same list, releases A a second time and stops at B again.

With the failure contained per instance, the same call releases A, logs "failed to release instance B of placement p1: java.lang.IllegalStateException: gone" (assuming B reports p1 as its waterfall placement), releases C and carries on, so currentPlacement ends as "p2". The message carries instance id, placement and exception, which is what somebody reading the log needs to find the adapter at fault.

setCurrentSmash has the same shape on a smaller scale. The old instance is released before the field is assigned, so a throwing release() leaves currentSmash pointing at the instance that has just failed, and the new one is lost. Swapping the two statements would keep the new value but still throw at the caller, and would not help the loop. Both places need the same treatment, so I want one small private method, releaseSmash, that they share.

The timer brings two separate problems. First, schedule() itself can refuse: it throws IllegalArgumentException for a negative delay and IllegalStateException when the timer is cancelled or its thread is dead. That happens above the lines that move previousPlacement and currentPlacement on, and possibly just after the two have been swapped. With a removeDelay of -1 the call today ends in "Negative delay." and the placement fields are never advanced.

Under the new lines that call logs that the removal of the placement could not be scheduled in -1 ms, together with the exception, and then continues to the assignments. I could reject a negative delay in the constructor instead, but that would break a caller that gets by today because no removal ever comes up, and it would do nothing for a dead timer. I catch just these two exception types, since they are the documented refusals and anything else from schedule() would be a surprise worth seeing.

Second, the task body has try and finally but no catch. An exception escaping from a TimerTask ends the thread of its Timer, and every later schedule() on it then throws IllegalStateException. So one bad removal would turn into a failure of later switches that need the timer, far from the cause. The body is only two map removals and some logging, so I do not expect it to fail often, but the cost when it does is out of proportion. A catch for RuntimeException ahead of the existing finally closes that path, except for the odd case where the logger is itself what throws.

What to do when the removal cannot be scheduled needs a decision. Removing the placement at once is tempting, but the delay probably exists because something may still use that list, so I would be trading a leftover entry for a harder bug. Leaving it stored is the mild outcome: the branch for the other states clears smashLists anyway, and the size check still speaks up if entries pile up. The method comment should state this, because it is the one place where a failure has a lasting effect.

The size listener is called last, after both placement fields are set. If it throws, the switch is complete but the caller is told otherwise, and might repeat it. Reporting that the map has grown to, say, 6 lists should not have that power, so I catch there as well and put the size into the message. The condition stays at more than 5, and the listener still receives the map's size as before.

I limit the broad catches to RuntimeException. Errors such as running out of memory should still travel up, and release() is called without any checked exception to deal with. All messages go through IronLog.INTERNAL.verbose, the level these methods already use. The scheduling code moves into its own method, scheduleRemoval, because another try around an anonymous class inside two nested conditions would be hard to read; the removals and their existing log calls keep their order. The two method comments gain a sentence about failures, since callers no longer see these exceptions.

Tests should pin the outcome and not the log text. A list whose middle instance throws on release should see the other two released and getSmashes() return the new list. setCurrentSmash with a throwing old instance should leave the new one in currentSmash. A manager with a negative delay, in the showing state with a previous placement set, should still advance currentPlacement. A sixth list with a throwing listener should return normally. Cancelling the public timer before a switch is a simple way to cover the IllegalStateException side.

@@ -43,12 +43,15 @@
 
     /**
      * a function that allows setting the smashes list by placements
+     *
+     * A failure while releasing an old smash, scheduling the removal of the previous placement or
+     * notifying the size listener is logged and does not keep the new list from being set
      */
     public final void setSmashes(AdUnitState adUnitState, CopyOnWriteArrayList<Smash> smashes, String placement) {
         IronLog.INTERNAL.verbose(StringDecoder.decode("") + placement);
         for (Smash smash : getSmashes()) {
             if (!smash.equals(currentSmash)) {
-                smash.release();
+                releaseSmash(smash);
             }
         }
         if (adUnitState == AdUnitState.SHOWING) {
@@ -71,25 +74,7 @@
                     previousPlacement = temp;
                 }
 
-                final String placementToRemove = previousPlacement;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            IronLog.INTERNAL.verbose(StringDecoder.decode("") + placementToRemove
-                                    + StringDecoder.decode(""));
-                            smashLists.remove(placementToRemove);
-                            IronLog.INTERNAL.verbose(StringDecoder.decode("") + smashLists.size());
-
-                            IronLog.INTERNAL.verbose(StringDecoder.decode("") + placementToRemove
-                                    + StringDecoder.decode(""));
-                            adInfos.remove(placementToRemove);
-                            IronLog.INTERNAL.verbose(StringDecoder.decode("") + adInfos.size());
-                        } finally {
-                            cancel();
-                        }
-                    }
-                }, removeDelay);
+                scheduleRemoval(previousPlacement);
             }
         } else {
             smashLists.clear();
@@ -98,7 +83,57 @@
         previousPlacement = currentPlacement;
         currentPlacement = placement;
         if (smashLists.size() > 5) {
-            sizeListener.onSizeLimitExceeded(smashLists.size());
+            try {
+                sizeListener.onSizeLimitExceeded(smashLists.size());
+            } catch (RuntimeException e) {
+                IronLog.INTERNAL.verbose("size listener failed for " + smashLists.size() + " waterfalls: " + e);
+            }
+        }
+    }
+
+    /**
+     * Release the given smash. A failure is logged and not passed on to the caller
+     */
+    private void releaseSmash(AdSmash<?> smash) {
+        try {
+            smash.release();
+        } catch (RuntimeException e) {
+            IronLog.INTERNAL.verbose("failed to release instance " + smash.getInstanceId() + " of placement "
+                    + smash.getWaterfallPlacement() + ": " + e);
+        }
+    }
+
+    /**
+     * Remove the data of the given placement after the remove delay. If the timer refuses the task,
+     * the failure is logged and the placement stays stored
+     */
+    private void scheduleRemoval(final String placementToRemove) {
+        final TimerTask removal = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    IronLog.INTERNAL.verbose(StringDecoder.decode("") + placementToRemove
+                            + StringDecoder.decode(""));
+                    smashLists.remove(placementToRemove);
+                    IronLog.INTERNAL.verbose(StringDecoder.decode("") + smashLists.size());
+
+                    IronLog.INTERNAL.verbose(StringDecoder.decode("") + placementToRemove
+                            + StringDecoder.decode(""));
+                    adInfos.remove(placementToRemove);
+                    IronLog.INTERNAL.verbose(StringDecoder.decode("") + adInfos.size());
+                } catch (RuntimeException e) {
+                    // an exception that leaves the task would end the timer for all later removals
+                    IronLog.INTERNAL.verbose("failed to remove placement " + placementToRemove + ": " + e);
+                } finally {
+                    cancel();
+                }
+            }
+        };
+        try {
+            timer.schedule(removal, removeDelay);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            IronLog.INTERNAL.verbose("failed to schedule removal of placement " + placementToRemove + " in "
+                    + removeDelay + " ms: " + e);
         }
     }
 
@@ -112,13 +147,13 @@
     }
 
     /**
-     * Set the current smash, releasing the previous one
+     * Set the current smash, releasing the previous one. The new smash is set even if that release fails
      */
     public final synchronized void setCurrentSmash(AdSmash<?> currentSmash) {
         IronLog.INTERNAL.verbose("");
 
         if (this.currentSmash != null && !this.currentSmash.equals(currentSmash)) {
-            this.currentSmash.release();
+            releaseSmash(this.currentSmash);
         }
 
         this.currentSmash = currentSmash;
